The validation filter reports several failures poorly. An xsi:type that does not derive from the type already being validated comes out as a bare wrapped schema exception, with nothing saying it concerns xsi:type. If a complex-type validator gets an xsi:type that is not a complex type, the failure is a raw cast error. Unbalanced events (text, attributes or an end tag with no open element) fail with an empty-stack runtime exception that has no message. The final end-of-document error gives no count of invalid elements. Each of these should become a validation error with a message that explains what went wrong.

This filter keeps one ContentValidator per open element on a java.util.Stack. Attributes, text and end tags are routed to whatever is on top of it. For the outermost element, a pending xsi:type can either replace the validator or retarget an existing SimpleContentValidator or ComplexContentValidator. Errors found by the validators are not thrown as they arise. They are recorded only as a sticky boolean, and endDocument throws a single ValidationException. Several of the failure paths around this give the user very little to go on.

The first weakness is the xsi:type derivation check. Both the simple and the complex branch of startElement call xsiType.isTypeDerivationOK(oldType, 0) and wrap any SchemaException as new DynamicError(e). That is done only because the method may throw nothing but XPathException. The resulting message is probably just the schema exception's own text. Nothing tells the user that the problem lies in an xsi:type attribute on the outermost element rather than in the schema itself. The same try/catch also appears twice, with slightly different comments. I want one private helper, checkXSITypeDerivation, that both branches call. It raises a ValidationException whose message starts with "The type named in xsi:type is not validly derived from the type of the element: " and then adds the schema exception's message. The original exception is attached through initCause so that nothing is lost.

ValidationException is the right class here, rather than keeping DynamicError. A failed derivation of xsi:type is a validation failure of the instance, and the file already uses ValidationException for its other validation error. It extends XPathException, as the throws clause of endDocument requires, so anything that catches XPathException today still catches it. The class does change, though, and a caller that tests for DynamicError specifically would notice. Once both catch blocks are gone, DynamicError is no longer used, so its import goes too. SchemaException stays, because the helper still catches it.

The second weakness sits in the complex branch. After the derivation check it casts xsiType to UserComplexType. For a user-defined complex base type, a passing derivation check should mean the xsi:type is complex. Still, the cast is unguarded, and any mismatch would surface as a ClassCastException with no explanation. An instanceof test right before the cast costs little. It turns that case into a ValidationException saying that the type named in xsi:type must be a complex type, because the element is being validated against one.

The third weakness is that attribute, startContent, characters and endElement all call stack.peek() or stack.pop() without checking. The field comment even admits that they "assume it is not empty". If an upstream component sends unbalanced events, say a second endElement after the outermost element has closed, the result is java.util.EmptyStackException. Its message is null, which is useless in a pipeline where this filter sits deep inside other receivers. I add a private currentValidator(String event). It throws a ValidationException naming the event, worded as "endElement event received when no element is open for validation", and otherwise returns the top validator. All four methods go through it, and the field comment now says that these methods report an error instead of assuming.

The order of the checks matters for the message. characters and endElement both call startContent() first whenever contentStarted is false. If the check were left to startContent, an unmatched end tag could be reported as a startContent problem. So characters fetches its validator before the lazy startContent, and endElement checks first thing, with a short comment explaining why. startContent checks before it sets contentStarted, so a failed call does not leave the flag wrongly true. endElement keeps pop() for the actual removal, right after the check, which keeps the popped-before-endElement order that its existing comment describes.

None of this changes any case that works today. Every input that now gets the new message used to end in EmptyStackException anyway. When the stack is not empty, currentValidator returns exactly what peek() returned before, so correctly balanced streams behave as they do now. Callers that build a ValidationStack with setInitialValidator or a constraint checker are unaffected, because startElement's outermost path does not touch the stack until its final push.

The fourth weakness is the final report. The boolean invalid records only that at least one popped validator said isInvalid(). I replace it with an int, invalidCount, incremented at the same spot. endDocument throws when the count is above zero. The original sentence is kept as the start of the message, and the count follows it. Exactly one invalid element gives "One or more validation errors were reported: 1 element was found invalid". Three give "... 3 elements were found invalid". Today both cases give just "One or more validation errors were reported". Since a parent's validator may or may not mark itself invalid when a child fails, the count is of invalid elements, not of individual errors, and the message says so. The comment on the field and the one in endDocument are reworded to match.

Here is a concrete run. The outermost element is already open and closed, and then a stray endElement arrives. contentStarted is true after the outermost close, so the old code went straight to stack.pop() and threw EmptyStackException with no message. Under the new code it throws ValidationException("endElement event received when no element is open for validation"). Text arriving at that point would now say "characters event ..." instead of failing in the same anonymous way.

Another example: a SimpleContentValidator is installed for a decimal-based type, and the document's xsi:type names a string type. isTypeDerivationOK throws a SchemaException. Today that becomes a DynamicError that carries the schema message. Now it becomes a ValidationException whose message states that the xsi:type is not validly derived from the element's type, followed by that same schema message, with the SchemaException as its cause.

Other fixes were possible. I could give every exception the configured errorCode, or add the element's name to the count. Both need API calls this file does not make today, such as name-pool lookups, so I leave them out. I also keep the stack as a plain Stack rather than swapping in another collection, because the check is all that is needed.

A test should pin down several things. An extra endElement, and characters with no open element, must raise ValidationException with the event name in its message, never EmptyStackException. A simple-type validator with a non-derived xsi:type must raise ValidationException whose cause is the SchemaException. A complex-type validator given a simple xsi:type must get the complex-type message, not a ClassCastException. Finally, a document with two invalid elements must report "2 elements were found invalid", while a valid document must still reach super.endDocument().

@@ -17,7 +17,6 @@
 import net.sf.saxon.event.ProxyReceiver;
 import net.sf.saxon.event.Receiver;
 import net.sf.saxon.om.NamespaceResolver;
-import net.sf.saxon.trans.DynamicError;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.type.SchemaException;
 import net.sf.saxon.type.SchemaType;
@@ -32,7 +31,7 @@
 
     /**
      * Holds one ContentValidator per unfinished element, with the innermost on top; attribute,
-     * characters and endElement assume it is not empty.
+     * characters, startContent and endElement report a ValidationException if it is empty.
      */
     private Stack stack = new Stack();
     /**
@@ -56,9 +55,10 @@
     private SchemaType initialType;
     private boolean isOutput;
     /**
-     * Sticky: once any popped validator reports itself invalid, endDocument fails.
-     */
-    private boolean invalid;
+     * Sticky: counts the popped validators that reported themselves invalid; endDocument fails
+     * if it is not zero, and reports the count.
+     */
+    private int invalidCount = 0;
     private String errorCode;
 
     /**
@@ -146,24 +146,19 @@
                     // the new node has a type given by xsi:type; we need to check that the
                     // new type is derived from the old type, and then over-write the old type
                     SchemaType oldType = ((SimpleContentValidator)receiver).getSchemaType();
-                    try {
-                        // The xsi:type must derive from the type already being validated. A
-                        // SchemaException is wrapped because this method may only throw
-                        // XPathException.
-                        xsiType.isTypeDerivationOK(oldType, 0);
-                    } catch (SchemaException e) {
-                        throw new DynamicError(e);
-                    }
+                    // The xsi:type must derive from the type already being validated.
+                    checkXSITypeDerivation(oldType);
                     ((SimpleContentValidator)receiver).setSchemaType(xsiType);
                     // The existing validator is reused, now validating against the xsi:type.
                     nextValidator = (ContentValidator)getUnderlyingReceiver();
                 } else if (receiver instanceof ComplexContentValidator) {
                     // similar
                     UserComplexType oldType = ((ComplexContentValidator)receiver).getSchemaType();
-                    try {
-                        xsiType.isTypeDerivationOK(oldType, 0);
-                    } catch (SchemaException e) {
-                        throw new DynamicError(e);
+                    checkXSITypeDerivation(oldType);
+                    if (!(xsiType instanceof UserComplexType)) {
+                        throw new ValidationException(
+                                "The type named in xsi:type must be a complex type, because the element " +
+                                "is being validated against a complex type");
                     }
                     ((ComplexContentValidator)receiver).setSchemaType((UserComplexType)xsiType);
                     nextValidator = (ContentValidator)getUnderlyingReceiver();
@@ -220,22 +215,55 @@
      */
     public void attribute(int nameCode, int typeCode, CharSequence value, int locationId, int properties)
             throws XPathException {
-        ((ContentValidator)stack.peek()).attribute(nameCode, typeCode, value, locationId, properties);
+        currentValidator("attribute").attribute(nameCode, typeCode, value, locationId, properties);
+    }
+
+    /**
+     * Return the validator of the innermost open element, or report an unbalanced event stream
+     * as a validation error rather than letting the stack underflow.
+     */
+    private ContentValidator currentValidator(String event) throws XPathException {
+        if (stack.isEmpty()) {
+            throw new ValidationException(
+                    event + " event received when no element is open for validation");
+        }
+        return (ContentValidator)stack.peek();
+    }
+
+    /**
+     * Check that the pending xsi:type is validly derived from the type already being validated.
+     */
+    private void checkXSITypeDerivation(SchemaType oldType) throws XPathException {
+        try {
+            xsiType.isTypeDerivationOK(oldType, 0);
+        } catch (SchemaException e) {
+            // Reported as a validation error, because the methods of this filter may only throw
+            // XPathException; the SchemaException is kept as the cause.
+            ValidationException err = new ValidationException(
+                    "The type named in xsi:type is not validly derived from the type of the element: " +
+                    e.getMessage());
+            err.initCause(e);
+            throw err;
+        }
     }
 
     public final void startContent() throws XPathException {
+        ContentValidator cv = currentValidator("startContent");
         contentStarted = true;
-        ((ContentValidator)stack.peek()).startContent();
+        cv.startContent();
     }
 
     public void characters(CharSequence chars, int locationId, int properties) throws XPathException {
+        ContentValidator cv = currentValidator("characters");
         if (!contentStarted) {
             startContent();
         }
-        ((ContentValidator)stack.peek()).characters(chars, locationId, properties);
+        cv.characters(chars, locationId, properties);
     }
 
     public void endElement() throws XPathException {
+        // Checked first, so that an unmatched end tag is reported as such.
+        currentValidator("endElement");
         // An empty element still needs startContent before its end tag.
         if (!contentStarted) {
             startContent();
@@ -245,7 +273,7 @@
         ContentValidator cv = (ContentValidator)stack.pop();
         cv.endElement();
         if (cv.isInvalid()) {
-            invalid = true;
+            invalidCount++;
         }
 
         // Further events go back to the parent's validator, or to the output once the outermost
@@ -259,9 +287,11 @@
 
     public void endDocument() throws XPathException {
         // Validation errors did not stop the stream as they arose; this single exception reports
-        // that at least one occurred.
-        if (invalid) {
-            throw new ValidationException("One or more validation errors were reported");
+        // how many elements were found invalid.
+        if (invalidCount > 0) {
+            throw new ValidationException("One or more validation errors were reported: " +
+                    invalidCount + (invalidCount == 1 ? " element was" : " elements were") +
+                    " found invalid");
         }
         super.endDocument();
     }
